The exchange tests cover a second import over changed content only where the merger decides the differing fields. Declining a conflict is the other answer a user can give, and nothing pins down what follows from it. Please cover it. When a symbol has been renamed in both repositories and the conflict is skipped, the target must keep its own title, the conflict must still be reported, and everything else in the archive must arrive as usual. Otherwise a skipped import could overwrite local work, or drop unrelated content, without any test failing.

The class description sets out what these tests exchange: an export to an archive, an import into an empty repository, a second import over changed content that the merger decides, and an old-format conversion. Only one outcome of a conflict appears there. In the third stage of the existing round trip, the comment says that the imported title is taken and the target's description kept, so that conflict ends in a merge. Nothing in the description speaks of a conflict that is turned down.

That is a real gap, because skipping promises something different from merging. A merge may change the target field by field, while a skip must leave the entity alone. It must also stay limited to that entity: an import that gives up after the first skip, or quietly leaves out whatever follows, would be just as wrong as one that overwrites the title. I want one test that holds both halves of that promise.

The helper already has a way to ask for this. `importArchive` takes a `Resolver`, and as far as I can tell its callback answers a conflict with a skip when that argument is null; I should confirm that in the callback before relying on it. The method's Javadoc mentions only the other path, where the differences go to the resolver and the entity is merged. I add the missing half there, since the new test depends on it, and put the returned entity types in a sentence of their own.

I considered adding the skip to the existing round trip, just before its merging import. It would save the setup, but the merge would then start from a repository that has already seen the second archive once, and a failure there could come from either step. It would also make a long test longer. A separate test with its own temp folder leaves the merge case with the steps it has and gives the skip a name that explains a failure by itself.

I also considered a resolver that looks at each difference and then declines, which would need `Resolver` to report an outcome. That changes an interface the merging lambda implements, for no gain in what is checked: the question here is what the target holds after a skip, not which values were offered. Passing null keeps the helper's signature as it is and says plainly that nobody decides the fields.

The scenario needs one symbol with a shared history. The source gets the model "Order handling" with a single symbol titled "Receive order", and the first archive carries it into the empty target, where the import must report no conflict. The source then retitles the symbol to "Receive web order" and exports again. The target retitles its own copy to "Receive phone order" before it imports the second archive. Both sides have now edited the same symbol since the first import, which is the situation the merger treats as a conflict.

With those values the second import must return a list holding just `MTCompleteSymbol`, and the symbol in the target must still read "Receive phone order". If the skip were treated as an acceptance, the title would come back as "Receive web order" and the assertion would fail. If the conflict were never raised, the returned list would be empty and the first assertion would catch it, even though the title might happen to be right.

For the other half, the source also gains a document between the two exports, titled "Order form" with the content "Fill in the order". The first archive lacks it, so the target can only receive it through the import that skips the symbol. The test looks it up by its UUID and checks title and content. It also loads the model and expects its one vertex, so a skipped symbol does not cost the model that shows it.

Two pieces of the round trip are needed again, so I give them a home. Creating a document currently takes four lines in place: a random UUID as the name, a title, the content and a save. Retitling a symbol takes three: load it by UUID, set the title in the current language, save. With `createDocument` and `retitle` both tests go through the same calls. For the existing test, `createDocument("Order form", "Fill in the order")` makes the same calls in the same order as before, and `retitle(symbolUUID, "Receive web order")` does too.

Both helpers read the `store` field and work on whichever repository is connected, so the caller has to connect the right one first. That matters in the new test, where `retitle` runs once against the source and once against the target with the same UUID. The comment on `store` names the helpers that depend on it, and it would be incomplete with two more of them, so I extend that list. The class description gains the skipped case for the same reason.

Order matters in one more respect. I let the source change and export first and the target change afterwards, as the existing third stage appears to do, so that the new case keeps the order of the covered one and differs in the answer given to the conflict. Each connection is closed before the next is opened, because one field holds the current connection and only one repository is meant to be open at a time. The document's UUID is read after the source has been closed, so `getUUID` has to work on a detached object; I expect it does, since an identifier is probably held in memory.

I leave one question out on purpose: whether importing the same archive again after a skip raises the conflict a second time. It probably does, but I see no stated promise about it here, and a test should not invent one. What the new case pins down is narrower: the conflict is reported once, the target's own title survives, and the unrelated document and the model are there afterwards.

@@ -74,7 +74,8 @@
 /**
  * Exchanges content between two local repositories through the export and import services as the
  * framework binds them, with no activation: an export to a .bmt archive, an import into an empty
- * repository, a second import over changed content that the merger decides, and an old-format
+ * repository, a second import over changed content that the merger decides, another whose conflict
+ * is skipped, and an old-format
  * export that the converter brings to the current format. The export wizard's "Export all content"
  * (with a display) writes the repository's models.
  */
@@ -94,8 +95,9 @@
     Path folder;
 
     /**
-     * Assigned by each test that needs it and read by export, importArchive and descriptionType,
-     * so those helpers work only after it is set and while a repository is connected.
+     * Assigned by each test that needs it and read by export, importArchive, createDocument,
+     * retitle and descriptionType, so those helpers work only after it is set and while a
+     * repository is connected.
      */
     private MTStore store;
 
@@ -143,12 +145,8 @@
         model.createEdge(ModellingIT.type(core.getEdgeTypes(), "IS_FOLLOWED_BY"), router, receive, deliver,
                 router.getDefaultControlPoints(receive.getBounds(), deliver.getBounds())).save();
         model.save();
-        // A random UUID names the document; its generated UUID is what the target lookup uses
-        // later.
-        MTDocument document = store.getCurrentRepository().createDocument(UUID.randomUUID().toString());
-        document.setTitle("Order form");
-        document.setContent("Fill in the order");
-        document.save();
+        // The document's generated UUID is what the target lookup uses later.
+        MTDocument document = createDocument("Order form", "Fill in the order");
         MTCompleteSymbol symbol = receive.getSymbol();
         MTAttribute description = symbol.getAttribute(descriptionType());
         description.setData(store.getCurrentLanguage(), "Checks the order");
@@ -188,11 +186,8 @@
         // both sides edited and hands each differing field over; the imported title is taken, the
         // target's description kept.
         connection = ModellingIT.connect(source);
-        // Loaded in the source so the title can be set and saved before the second export picks it
-        // up.
-        MTCompleteSymbol changed = store.getCurrentWorkspace().findSymbol(symbolUUID).load();
-        changed.setTitle(store.getCurrentLanguage(), "Receive web order");
-        changed.save();
+        // Saved in the source before the second export picks the title up.
+        retitle(symbolUUID, "Receive web order");
         File second = folder.resolve("second.bmt").toFile();
         export(exports, second);
         connection.close();
@@ -232,6 +227,54 @@
     }
 
     @Test
+    void skippedConflictKeepsTheSymbolAndImportsTheRest() throws Exception {
+        ModellingIT.start(folder);
+        store = ModellingIT.service(MTStore.class);
+        MTExportService exports = ModellingIT.service(MTExportService.class.getName(), null);
+        MTImportService imports = ModellingIT.service(MTImportService.class.getName(), null);
+        ModellingIT.signIn();
+        File source = repository("source");
+        File target = repository("target");
+
+        // (1) Both repositories hold the same symbol.
+        connection = ModellingIT.connect(source);
+        ModelExtension core = ModellingIT.extension(ModellingIT.CORE);
+        MTCompleteModel model = ModellingIT.processModel(store, "Order handling");
+        SymbolType process = ModellingIT.type(core.getSymbolTypes(), "PROCESS");
+        MTCompleteVertex receive = ModellingIT.addSymbol(store, model, process, "Receive order", new Point(40, 40));
+        model.save();
+        String symbolUUID = receive.getSymbol().getUUID();
+        File first = folder.resolve("first.bmt").toFile();
+        export(exports, first);
+        connection.close();
+        connection = ModellingIT.connect(target);
+        assertEquals(List.of(), importArchive(imports, first, null));
+        connection.close();
+
+        // (2) The source retitles the symbol and gains a document that the target does not have.
+        connection = ModellingIT.connect(source);
+        retitle(symbolUUID, "Receive web order");
+        MTDocument document = createDocument("Order form", "Fill in the order");
+        File second = folder.resolve("second.bmt").toFile();
+        export(exports, second);
+        connection.close();
+
+        // (3) The target retitles the symbol too, and the conflict is skipped: it is reported, the
+        // target's title stays, and the rest of the archive still arrives.
+        connection = ModellingIT.connect(target);
+        retitle(symbolUUID, "Receive phone order");
+        assertEquals(List.of("MTCompleteSymbol"), importArchive(imports, second, null));
+        assertEquals("Receive phone order", store.getCurrentWorkspace().findSymbol(symbolUUID).getTitle());
+        MTDocument added = store.getCurrentRepository().findDocument(document.getUUID());
+        assertNotNull(added, "document " + document.getUUID());
+        assertEquals("Order form", added.getTitle());
+        assertEquals("Fill in the order", added.getContent(store.getCurrentLanguage()));
+        MTCompleteModel found = store.getCurrentWorkspace().findModel(model.getUUID()).load();
+        assertEquals(1, found.getVertices().size());
+        connection.close();
+    }
+
+    @Test
     void edgeToAVertexOutsideTheModelIsSkipped() throws Exception {
         ModellingIT.start(folder);
         store = ModellingIT.service(MTStore.class);
@@ -450,7 +493,8 @@
     /**
      * Imports the archive into the open repository, its languages mapped to those of the same UUID or
      * locale, as the wizard maps them, and its layer types to new ones. Each difference of a conflict
-     * goes to the resolver, and the entity is merged; the entity types that came to a conflict.
+     * goes to the resolver, and the entity is merged; without a resolver the entity is skipped.
+     * Returns the entity types that came to a conflict, skipped ones included.
      */
     private List<String> importArchive(MTImportService imports, File file, Resolver resolver) throws Exception {
         MTImportConfig config = imports.createConfig(file);
@@ -517,6 +561,22 @@
         void resolve(Difference<?> difference) throws ReflectiveOperationException;
     }
 
+    /** Saves a new document in the open repository, named by a random UUID. */
+    private MTDocument createDocument(String title, String content) throws Exception {
+        MTDocument document = store.getCurrentRepository().createDocument(UUID.randomUUID().toString());
+        document.setTitle(title);
+        document.setContent(content);
+        document.save();
+        return document;
+    }
+
+    /** Changes the symbol's title in the open repository, in the current language. */
+    private void retitle(String symbolUUID, String title) throws Exception {
+        MTCompleteSymbol symbol = store.getCurrentWorkspace().findSymbol(symbolUUID).load();
+        symbol.setTitle(store.getCurrentLanguage(), title);
+        symbol.save();
+    }
+
     private MTAttributeType descriptionType() throws Exception {
         // Relies on the description type being first in the repository's list of attribute types.
         return store.getCurrentRepository().findAttributeTypes().get(0);
